After a recharge payment, the app asks the server about the order only once. If the server has not settled the order by then, the answer is ignored: the user gets no success message and the progress view stays on screen. Please make the page keep checking an open order for a few seconds before giving up. If the order is still unconfirmed, bring the content back and, when the page is in the foreground, tell the user the result is pending. A cancelled or failed order, or a destroyed view, must end the checking. What counts as success must not change.

The weakness sits between `pollOrderStatus` and `onCheckOrder`. Despite its name, `pollOrderStatus` sets `waitingPay`, calls `showProgress()` and calls `presenter.checkOrderStatus(tradeNo)` exactly once. `onCheckOrder` then clears `waitingPay` whatever the answer is, and calls `onRechargeSuccess()` only when the returned trade number is non-empty and equal to the stored one. For any other answer it does nothing more.

That is a poor fit for payments. The payment app can report success before the recharge server has heard from the payment provider, so a first answer without the trade number often means "not yet" rather than "no". The present code treats both the same way. It also called `showProgress()` at the start and has no matching `showContentView()` on the unmatched path, so nothing in this exchange takes the progress view down again.

Take an order with `tradeNo` "A" whose first answer is null because the server is a second behind. Today the local trade number becomes "", the condition fails, `waitingPay` becomes false and the method ends, and no further request goes out. With the new code the same answer finds `waitingPay` true, an open order and 4 repeat checks left, so it queues another check 2000 ms later. If that second answer carries "A", `stopPolling()` runs and `onRechargeSuccess()` follows.

Now suppose every answer for "A" is empty. The first check is followed by 4 repeats, which makes 5 requests with 8 seconds of waiting between them, plus the request times. The fifth empty answer finds `repeatChecksLeft` at 0 and goes to `onOrderUnconfirmed()`, which ends the poll, calls `showContentView()` and shows a short message. I keep `tradeNo` as "A" at that point, because the order may still settle and a later answer carrying "A" should still be accepted.

The success test itself stays word for word: non-empty and equal through `isCurrentTradeNo`. Repetition only gives the server more chances to give that answer; it never lowers the bar. An answer carrying "B" while "A" is open is handled like an empty one, so it uses up a repeat check and never reports success.

I prefer to repeat from `onCheckOrder` rather than start a fixed timer that fires requests regardless of answers. Scheduling the next check only after an answer has arrived means a slow network does not pile requests up within one poll. Putting the loop into the presenter would also be possible, but the trade number that decides whether to go on lives in this fragment, and so do the `showProgress()` and `showContentView()` calls. Keeping the decision next to `tradeNo` avoids sharing that state across two classes.

The delay needs a `Handler`, and I bind it to the main looper because the callbacks lead to view changes. The `Runnable` calls `sendStatusCheck()`, which reads `tradeNo` when it runs rather than when it is queued. If a new order replaces the old one during the 2-second wait, the next request therefore asks about the new order.

Ending a poll has to be done in one place, since several events can cause it. `stopPolling()` clears `waitingPay`, sets `repeatChecksLeft` to 0 and removes the queued `Runnable`. `clearTradeNo()` calls it, because dropping the order means there is nothing left to ask about. Without that, a check queued before a cancel would still go out with an empty trade number.

The view lifecycle is the next concern. `onDestroyView` now calls `stopPolling()`, which removes any queued check. Removing it is not enough on its own, because an answer may already be on its way when the view goes. That is why `onCheckOrder` returns early when `waitingPay` is false and the answer did not match: a late unmatched answer finds no poll running and queues nothing against a destroyed view.

Two polls can overlap, because a new call to `pollOrderStatus` may arrive while the previous request is still in flight. The new poll begins with `stopPolling()` and then restores the full 4 repeats, so it does not inherit a nearly used-up count. Both answers may then come back unmatched and each will take one from the count. `scheduleRepeatCheck()` removes the queued `Runnable` before posting it, so at most one is queued at a time, and the only cost is one repeat check fewer.

A check made while no order is open deserves care. It can happen today, since `pollOrderStatus` passes on whatever `tradeNo` holds, including "". There is nothing to wait for in that case, so I end the poll after the single answer, just as now, without repeats and without the pending message. I also leave the view alone there, because an order may be in the middle of being created and its progress view should not be taken down by an unrelated answer.

The message also depends on where the user is. Checks can probably run out while the user is still typing a password in the payment app, and a toast about a pending result would be confusing there. So `onOrderUnconfirmed()` always restores the content but shows the message only when `isResumed` is true. The text is a literal, because a new string resource would have to live in another file, and it says the result is still being confirmed rather than calling the payment failed.

Nothing changes for the classes built on this one. `RechargeCouponFragment` and `RechargeListFragment` supply views and the coin to buy, and every new member is private, so neither has to override anything. One thing remains to be checked in the presenter: a status request that fails outright should also arrive at `onCheckOrder`, probably with a null order. If it is reported only as an error, that poll would stop repeating and the progress view would stay, as it can today.

Tests should drive `onCheckOrder` with a fake presenter and a controllable main looper. With "A" open, an empty answer followed by "A" should give 2 requests and one success, while 5 empty answers should give 5 requests, the content view and no success. A cancel or `onDestroyView` during the 2000 ms wait should leave no further request, and an empty answer arriving afterwards should queue nothing. A check with an empty `tradeNo` should send exactly one request, and a "B" answer should never count as success.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -100,9 +102,19 @@
     }
 
     /**
-     * True from the start of a status poll until onCheckOrder runs.
+     * True from the start of a status poll until the poll ends: the order is confirmed or dropped,
+     * the checks run out, the view is destroyed, or an answer arrives while no order is open.
      */
     private var waitingPay: Boolean = false
+    /**
+     * Number of repeat checks the running poll may still queue.
+     */
+    private var repeatChecksLeft: Int = 0
+    /**
+     * Runs the delayed repeat checks on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val repeatCheck = Runnable { sendStatusCheck() }
     /**
      * Trade number of the order created last; empty means no order is open. It is set by onWxOrder
      * or onAliOrder and cleared on failure or cancel, so a late status result no longer matches.
@@ -151,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unmatched answer that arrives later finds no poll running and queues nothing.
+        stopPolling()
         EventBus.getDefault().unregister(this)
     }
 
@@ -248,13 +262,22 @@
     }
 
     override fun onCheckOrder(order: RechargeOrder?) {
-        // The flag is cleared whatever the result. For example, with tradeNo "A" a response
-        // carrying "B" or an empty trade number does not count as success.
-        waitingPay = false
+        // For example, with tradeNo "A" a response carrying "B" or an empty trade number does not
+        // count as success.
         val tradeNo = order?.tradeNo ?: ""
         // An empty trade number never counts, even when no order is open.
         if (tradeNo.isNotEmpty() && isCurrentTradeNo(tradeNo)) {
+            stopPolling()
             onRechargeSuccess()
+            return
+        }
+        // A late answer to a poll that has already ended must not start it again.
+        if (!waitingPay) return
+        when {
+            // Without an open order there is nothing to wait for.
+            this.tradeNo.isEmpty() -> stopPolling()
+            repeatChecksLeft > 0 -> scheduleRepeatCheck()
+            else -> onOrderUnconfirmed()
         }
     }
 
@@ -329,15 +352,58 @@
     private fun isCurrentTradeNo(tradeNo: String) = tradeNo == this.tradeNo
 
     /**
-     * Polls with whatever tradeNo currently holds, which is empty after clearTradeNo.
+     * Polls with whatever tradeNo currently holds, which is empty after clearTradeNo. A poll that
+     * is already running is replaced, so the new one has all its repeat checks available.
      */
     private fun pollOrderStatus() {
+        stopPolling()
         waitingPay = true
+        repeatChecksLeft = MAX_REPEAT_CHECKS
         showProgress()
+        sendStatusCheck()
+    }
+
+    /**
+     * Reads tradeNo at the time of sending, so a repeat check asks about the order open by then.
+     */
+    private fun sendStatusCheck() {
         presenter.checkOrderStatus(tradeNo)
     }
 
+    /**
+     * Answers to a replaced poll can arrive next to those of the new one. Removing the queued
+     * check first keeps at most one waiting.
+     */
+    private fun scheduleRepeatCheck() {
+        repeatChecksLeft--
+        pollHandler.removeCallbacks(repeatCheck)
+        pollHandler.postDelayed(repeatCheck, REPEAT_CHECK_DELAY_MS)
+    }
+
+    private fun stopPolling() {
+        waitingPay = false
+        repeatChecksLeft = 0
+        pollHandler.removeCallbacks(repeatCheck)
+    }
+
+    /**
+     * Ends a poll whose checks have run out. The trade number is kept, because the order may still
+     * be settled and a later answer should then match it.
+     */
+    private fun onOrderUnconfirmed() {
+        stopPolling()
+        showContentView()
+        // The user may still be in the payment app, where this message would only confuse.
+        if (isResumed) {
+            appToast("充值结果确认中，请稍后查看余额")
+        }
+    }
+
+    /**
+     * Drops the open order and ends any poll running for it.
+     */
     private fun clearTradeNo() {
+        stopPolling()
         tradeNo = ""
     }
 
@@ -381,5 +447,14 @@
          */
         const val KEY_COIN_PRODUCT = "key_coin_product"
         const val KEY_ANCHOR = "key_anchor"
+
+        /**
+         * Checks sent after the first one while an open order stays unconfirmed.
+         */
+        private const val MAX_REPEAT_CHECKS = 4
+        /**
+         * Wait between an unmatched answer and the next check.
+         */
+        private const val REPEAT_CHECK_DELAY_MS = 2000L
     }
 }
